List keys pair an id with additional info, but the only string a key hands out is the bare id. Two entries with the same id in different blocks therefore look identical wherever a plain string key is needed. Offer a string that tells them apart and can be turned back into the full key. What existing callers get today must stay as it is.

getKey returns this.id and nothing else, and its own comment admits the consequence: keys that differ only in additionalInfo report the same value even though equals separates them. The mappers pass a block label as that second string, for example "CategoryFilterItem" for filters and "SubcategoriesItem" for categories. If an item id and an alias ever coincide, the label is the only thing keeping the two entries apart, and a consumer that takes a plain string never receives it. Lazy lists want unique keys, so that is probably where a clash would hurt most.

The obvious move is to make getKey return both parts, but I don't want that. Anything calling it today gets an id and may well use it as one, for a lookup or a click, so widening it would silently change results. I prefer a separate accessor, getCombinedKey, and a static fromCombinedKey for the way back, because code that is handed the string later will probably want the id out of it. The comment in getKey should point to the new accessor, since that is where someone meets the limitation.

Joining the two strings with a bare separator is not safe, because either may contain any character, including the separator. Putting the length of the id first settles this: the digits end at the first colon, the id takes exactly that many characters, and the rest is the additional info. Colons inside either part then do no harm, and empty strings work too. I keep the separator as a String and not a char, because an int plus a char in Java is arithmetic and would swallow the length.

Take id "42" with "OrderBlockOnTYP" and id "42" with "OrderBlockOnCheckout". Today getKey gives "42" for both, and it still will. getCombinedKey gives "2:42OrderBlockOnTYP" and "2:42OrderBlockOnCheckout". The pairs "ab" with "c" and "a" with "bc" show why the length matters: plain joining yields "abc" for both, whereas the new form yields "2:abc" and "1:abc".

Reading back has to cope with strings that were never produced here. With no colon, or with a length that is negative or longer than what follows, I throw IllegalArgumentException naming the input; a length that is not a number makes parseInt throw NumberFormatException, which is a subclass, so callers have one type to catch. I compare the length with the remaining characters before adding it to the start index, so a huge number cannot overflow. Tests should pin the round trip, including empty parts and parts containing colons, the "ab"/"a" pair, the unchanged getKey value, and rejection of "phones", "x:abc" and "9:abc".

@@ -16,6 +16,11 @@
      * Android finds this static field by name when unparcelling, so it must keep this exact name.
      */
     public static final Parcelable.Creator<StringLazyListKey> CREATOR = new StringLazyListKeyCreator();
+    /**
+     * Ends the id length at the start of a combined key. It is a String because adding a char to
+     * the int length would be arithmetic.
+     */
+    private static final String LENGTH_SEPARATOR = ":";
     public final String additionalInfo;
     public final String id;
 
@@ -29,8 +34,37 @@
     @Override // ua.midanor.b2c.ui.compose.util.LazyListKey
     public String getKey() {
         // Only the id is returned, so keys that differ only in additionalInfo report the same key
-        // value here even though equals tells them apart.
+        // value here even though equals tells them apart. getCombinedKey covers both strings.
         return this.id;
+    }
+
+    /**
+     * Returns one string that covers both id and additionalInfo, so it differs whenever equals
+     * does. fromCombinedKey turns it back into a key.
+     */
+    public String getCombinedKey() {
+        // The leading id length marks where the id ends, whatever characters the strings contain.
+        return this.id.length() + LENGTH_SEPARATOR + this.id + this.additionalInfo;
+    }
+
+    /**
+     * Rebuilds the key from a string made by getCombinedKey. Throws IllegalArgumentException if
+     * the string does not have that form.
+     */
+    public static StringLazyListKey fromCombinedKey(String combinedKey) {
+        Intrinsics.checkNotNullParameter(combinedKey, "combinedKey");
+        int separator = combinedKey.indexOf(LENGTH_SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException("Not a combined key: " + combinedKey);
+        }
+        // A length that is not a number throws NumberFormatException, an IllegalArgumentException.
+        int idLength = Integer.parseInt(combinedKey.substring(0, separator));
+        int idStart = separator + 1;
+        if (idLength < 0 || idLength > combinedKey.length() - idStart) {
+            throw new IllegalArgumentException("Not a combined key: " + combinedKey);
+        }
+        int idEnd = idStart + idLength;
+        return new StringLazyListKey(combinedKey.substring(idStart, idEnd), combinedKey.substring(idEnd));
     }
 
     @Override // android.os.Parcelable
